The battery rule for firmware upgrades can only be checked against whatever device is currently selected, because the product id always comes from DeviceManager. Screens dealing with another device, such as a device list or a pending upgrade, cannot get the right verdict. Callers should be able to name the product whose rule applies.

Right now the three-argument isUpdateFirmware switches directly on DeviceManager.getInstance().getDeviceBean().getProductId(). The threshold table, with its charging requirement, its limit and whether the bound is inclusive, is tied to the current device. Nothing else in the method depends on global state: power, charging and context are all passed in. So the only thing stopping a caller from asking "may this other robot upgrade?" is where the product id comes from.

I want to keep the table in one place and not copy the switch. So I move the body into a new public overload that takes the product id as its first argument. The existing three-argument method stays, with the same signature, and reads the id from DeviceManager as before before delegating. The context-only overload still goes through the three-argument one, so the test that calls isUpdateFirmware(context) on the singleton sees the same results. I prefer this to a setter or a field on the singleton, because the class holds no other state and a stored product id would leak between callers.

Nothing changes for current callers: the same id reaches the same switch, with the same toasts and return values. A null product id still throws from the switch, exactly as a null from getDeviceBean().getProductId() does today. I won't invent a fallback, because any string I picked would be a guess. The class header comment says the three-argument overload picks the rule by the current device's id, which will no longer be accurate, so I rewrite that sentence. The Javadoc describing the case groups moves with the switch to the new overload. A test should check that an explicit id overrides the current device, and that the three-argument path still matches it.

For example, suppose the current device is "dbvp2zzk" and a caller checks power 10, charging. Today the only route returns true, because that case just breaks. With the new overload, asking for "22unklclhjapexzd" with the same inputs fails the isCharging && power >= 15 test, shows the tip formatted with "15%" and returns false. Asking for "22unklclhjapexzd" with power 20 while charging returns true.

@@ -2,9 +2,10 @@
  * Decides whether a firmware upgrade may start, based on battery level and charging state read
  * from device data points, and shows a toast explaining any refusal. The overload that takes only
  * a context reads the battery and work status through DpHelper and delegates to the three-argument
- * overload. That overload picks a threshold rule by the current device's product id from
- * DeviceManager. A lazily created singleton gives shared access, and the class holds no other
- * state.
+ * overload. That overload takes the current device's product id from DeviceManager and hands it to
+ * the overload that takes a product id, which picks the threshold rule; callers may also use that
+ * one directly to check a device other than the current one. A lazily created singleton gives
+ * shared access, and the class holds no other state.
  */
 package com.lib.common.product.device;
 
@@ -54,12 +55,20 @@
 
 
     /**
-     * Returns true when the upgrade may proceed. Each case group either returns directly or breaks
-     * to the final return true, and every refusal shows a toast first. Groups differ in whether
-     * charging is required, in the threshold, and in whether the bound is inclusive.
+     * Applies the rule of the current device's product id from DeviceManager.
      */
     public boolean isUpdateFirmware(int power, boolean isCharging, Context context) {
-        switch (DeviceManager.getInstance().getDeviceBean().getProductId()) {
+        return isUpdateFirmware(DeviceManager.getInstance().getDeviceBean().getProductId(), power, isCharging, context);
+    }
+
+    /**
+     * Returns true when the upgrade may proceed for a device of the given product id. Each case
+     * group either returns directly or breaks to the final return true, and every refusal shows a
+     * toast first. Groups differ in whether charging is required, in the threshold, and in whether
+     * the bound is inclusive.
+     */
+    public boolean isUpdateFirmware(String productId, int power, boolean isCharging, Context context) {
+        switch (productId) {
             // This product id has no battery check and always reaches the final return true.
             case "dbvp2zzk":
                 break;
